The pile inventory screen repeats the same state handling in several places. The cleanup for the next pile is written out three times: after a successful check, after the user confirms a stock adjustment, and after a submitted adjustment. Deleting the photo repeats part of it, and each accepted scan format sets the label, pile code, type and ERP code by hand. A field missed in one copy would carry data from one pile into the next upload. Each of these steps should be defined once. Scan results, toasts, label text and the saved flag must stay exactly as they are.

The screen holds one pile at a time, and that pile is spread over several fields: `mPileCode`, `mPileType`, `mOriginalCode`, `mErpCode` and `mFile`, plus the label and the three photo views. These only make sense together. In the present code, however, every place that starts or finishes a pile assigns them one by one, so the rule for what belongs to a pile exists only as a pattern repeated by hand.

The finishing side is the clearest case. The "03" branch of `saveSuccess`, the confirm handler in `showDialog` and `submitSuccess` all set `mSaved` to true, empty the same three strings, set `mFile` to null, hide `iv_pile` and `iv_del`, show `iv_pile_add` and put the same prompt text back into the label. I compared the three copies field by field and they agree today. The weakness is therefore not a wrong result now, but that the next field added to the pile state has to be remembered in three places.

The consequence of forgetting one would be unpleasant, because the user is invited to continue straight away with the next pile. A leftover value would not crash anything. It would probably travel with the next upload and attach one pile's data to another, which is hard to notice afterwards. That is reason enough to have a single definition of the reset.

The confirm handler also hides its duplication. `showDialog` receives the photo preview, the delete button, the add button and the label as `tv1` to `tv4`, although three of them are `ImageView`s and all four are views of this same activity. The only call passes `iv_pile`, `iv_del`, `iv_pile_add` and `tv_pile_name`, so the parameters add no flexibility. They only make it harder to see that the handler does the same work as the "03" branch. Once the handler calls a shared reset, the parameters have no purpose, and the function can take just the `CheckPileBean?`.

I introduce `finishPile()` for the shared reset. It includes `mSaved = true`, because all three places set the flag and a finished pile is exactly what the flag records. The toasts stay with the callers: `saveSuccess` shows "盘点成功，可继续盘点", `submitSuccess` shows "调整成功", and the confirm handler shows none. A message parameter would need a special case for the dialog, so I leave it out. In the two callbacks the toast now comes just before the flag is set instead of just after it, but both happen within the same call, so the user sees no difference.

The delete button needs a smaller step. Its listener sets `mFile` to null and switches the three views, but it must leave the scanned pile alone, since the user only wants to take the picture again. I therefore put those four statements into `clearPhoto()` and let `finishPile()` call it. Reusing the whole reset in the delete listener would be wrong, because it would discard the scanned code and mark the session as saved.

The starting side has the same problem in a different form. The "FZD" branch writes the label, code, type and ERP code, then writes all four again if the text contains a slash. The "ZDT"/"ZDC" branch writes the four values and then overwrites the ERP code when there are at least six segments. The fallback branch writes the same four once more. I add `acceptPile(pileCode, pileType, erpCode)`, so each branch only says which values it extracts. The label always equals the pile code in all these branches, so it needs no parameter of its own.

For "FZD" the nested conditions can go as well. Kotlin's `split("/")` returns a list with the whole string as its only element when there is no slash, and at least two elements when there is one. So `codes[0]` is the right pile code in both cases, and `codes.getOrElse(1) { "" }` gives either the ERP segment or the empty string. The check for `codes.size >= 2` inside `contains("/")` can never fail, so dropping it loses nothing.

Take the scan `FZD123/E9`. Today the label and `mPileCode` first become `FZD123/E9`, and then the inner block changes both to `FZD123`, with type "02" and ERP code `E9`. With the new lines the list is `FZD123` and `E9`, and one call stores exactly those final values. For plain `FZD123` the present code keeps the first assignments with an empty ERP code. The new code gets a one-element list, so it stores `FZD123`, "02" and an empty string too.

Now take `ZDT/A1/b/c/d/E5`, which splits into six segments. The present code stores `A1` as the pile code, "01" as the type, and then `E5` as the ERP code because the size check passes. The new call reads `codes[1]` and `codes.getOrElse(5) { "" }` and arrives at the same three values. If the last segment is missing, there are five, index 5 is out of range, and both versions leave the ERP code empty.

I keep the error path of the "ZDT" branch as it stands, with its toast and early return. The conditions around it decide whether a scan is rejected, and that is a different matter from how an accepted one is stored. I also considered a data class for the whole pile, so that a reset would just replace one object. But `mErpCode`, `mPileCode` and `mFile` are probably visible outside the class, as they are assigned like ordinary properties here, and small private functions solve the repetition without touching them.

`mPileType` deserves a remark, because none of the three existing resets touches it. I preserve that and say so in the comment of `finishPile()`. It is harmless, since every accepted scan passes a type to `acceptPile`, so an old type cannot be combined with a newly accepted code. Changing it to a default during the reset would be an additional behaviour that nobody needs here.

Little else has to follow. The `ImageView` import served the parameter list of `showDialog`, so it goes together with the parameters, while `TextView` is still needed there. The comment that described the four views would become false, so it now says what the dialog asks and what confirming does. The Dagger code that injects this activity only takes the instance, and the new functions are private, so it is unaffected.

A test should pin down both sides. For scans it should check the label, code, type and ERP code for an "FZD" text with and without a slash, and for a "ZDT" text with five and with six segments. For finishing, it should fill the state, run each of the three paths, and check that the code, original code, ERP code and photo are empty, that only the add button is visible, and that `mSaved` is true. A last case should press delete and check that the photo is gone while `mPileCode` and `mSaved` keep their values.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -102,10 +101,7 @@
         }
         // Clears the photo and restores the add button, so the save check asks for a new photo.
         iv_del.setOnClickListener {
-            mFile = null
-            iv_pile.visibility = View.GONE
-            iv_del.visibility = View.GONE
-            iv_pile_add.visibility = View.VISIBLE
+            clearPhoto()
         }
 
         // Checks run in order: pile code, then photo, then ERP code, and the first failure stops
@@ -244,33 +240,16 @@
 
         //FZD开头的二维码
         if (qrCode.startsWith("FZD")) {
-            tv_pile_name.text = qrCode
-            mPileCode = qrCode
-            mPileType = "02"
-            mErpCode = ""
+            val codes = qrCode.split("/")
+            acceptPile(codes[0], "02", codes.getOrElse(1) { "" })
+        } else if (qrCode.startsWith("ZDT") || qrCode.startsWith("ZDC")) {
+            if (qrCode.contains("?")) {
+                qrCode = qrCode.substring(qrCode.indexOf("?") + 1)
+            }
             if (qrCode.contains("/")) {
                 val codes = qrCode.split("/")
                 if (codes.size >= 2) {
-                    mPileCode = codes[0]
-                    mPileType = "02"
-                    mErpCode = codes[1]
-                    tv_pile_name.text = codes[0]
-                }
-            }
-        } else if (qrCode.startsWith("ZDT") || qrCode.startsWith("ZDC")) {
-            if (qrCode.contains("?")) {
-                qrCode = qrCode.substring(qrCode.indexOf("?") + 1)
-            }
-            if (qrCode.contains("/")) {
-                val codes = qrCode.split("/")
-                if (codes.size >= 2) {
-                    tv_pile_name.text = codes[1]
-                    mPileCode = codes[1]
-                    mPileType = "01"
-                    mErpCode = ""
-                    if (codes.size >= 6) {
-                        mErpCode = codes[5]
-                    }
+                    acceptPile(codes[1], "01", codes.getOrElse(5) { "" })
                 } else {
                     ToastUtil.showToast("二维码有误,请重新扫码")
                     return
@@ -300,11 +279,42 @@
                 ToastUtil.showToast("二维码有误,请重新扫码")
                 return
             }
-            tv_pile_name.text = qrCode
-            mPileCode = qrCode
-            mPileType = "02"
-            mErpCode = ""
-        }
+            acceptPile(qrCode, "02", "")
+        }
+    }
+
+    /**
+     * Stores one accepted scan and shows its pile code; erpCode is empty when the QR code carries
+     * none.
+     */
+    private fun acceptPile(pileCode: String, pileType: String, erpCode: String) {
+        tv_pile_name.text = pileCode
+        mPileCode = pileCode
+        mPileType = pileType
+        mErpCode = erpCode
+    }
+
+    /**
+     * Drops the label photo and shows the add button again; the scanned pile is kept.
+     */
+    private fun clearPhoto() {
+        mFile = null
+        iv_pile.visibility = View.GONE
+        iv_del.visibility = View.GONE
+        iv_pile_add.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the current pile as saved and clears its state for the next scan. mPileType is left
+     * alone, because every accepted scan sets it.
+     */
+    private fun finishPile() {
+        mSaved = true
+        mPileCode = ""
+        mOriginalCode = ""
+        mErpCode = ""
+        clearPhoto()
+        tv_pile_name.text = "请点击上方扫码区域扫描二维码"
     }
 
     override fun setPresenter(presenter: InventoryPresent?) {
@@ -323,30 +333,17 @@
     override fun saveSuccess(successBean: CheckPileBean?) {
         dismissLoadingDialog()
         if (successBean?.result == "03") {
-            mSaved = true
             ToastUtil.showToast("盘点成功，可继续盘点")
-            mPileCode = ""
-            mOriginalCode = ""
-            mErpCode = ""
-            mFile = null
-            iv_pile.visibility = View.GONE
-            iv_del.visibility = View.GONE
-            iv_pile_add.visibility = View.VISIBLE
-            tv_pile_name.text = "请点击上方扫码区域扫描二维码"
+            finishPile()
         } else {
-            showDialog(successBean, iv_pile, iv_del, iv_pile_add, tv_pile_name)
-        }
-    }
-
-    /**
-     * The four views are the photo preview, the delete button, the add button and the pile label,
-     * which are reset on confirm.
-     */
-    private fun showDialog(
-        successBean: CheckPileBean?,
-        tv1: ImageView, tv2: ImageView,
-        tv3: ImageView, tv4: TextView
-    ) {
+            showDialog(successBean)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the stock adjustment; confirming finishes the current pile.
+     */
+    private fun showDialog(successBean: CheckPileBean?) {
         // The dialog cannot be cancelled and its cancel button is hidden, so confirming is the
         // only way to close it.
         val dialog = MaterialDialog(this)
@@ -373,15 +370,7 @@
         // Confirming only resets local state and makes no presenter call.
         sure.setOnNoMultiClick {
             onMultiClick {
-                mSaved = true
-                mPileCode = ""
-                mOriginalCode = ""
-                mErpCode = ""
-                mFile = null
-                tv1.visibility = View.GONE
-                tv2.visibility = View.GONE
-                tv3.visibility = View.VISIBLE
-                tv4.text = "请点击上方扫码区域扫描二维码"
+                finishPile()
                 dialog.dismiss()
             }
         }
@@ -411,16 +400,8 @@
      */
     override fun submitSuccess(success: Any?) {
         dismissLoadingDialog()
-        mSaved = true
         ToastUtil.showToast("调整成功")
-        mPileCode = ""
-        mOriginalCode = ""
-        mErpCode = ""
-        mFile = null
-        iv_pile.visibility = View.GONE
-        iv_del.visibility = View.GONE
-        iv_pile_add.visibility = View.VISIBLE
-        tv_pile_name.text = "请点击上方扫码区域扫描二维码"
+        finishPile()
     }
 
     override fun getTypeList(typelist: MutableList<PileCustomType>?) {
